The confirm-screen tests only ever order exactly two of a goods, because the shared cart-order helper hard-codes that quantity. So nothing checks how the amount due behaves on either side of the 99 yuan delivery threshold that the tests' own comments describe. We need cases for both sides: a single item that still pays the 8 yuan fee, and an order above 99 yuan that should carry no fee, including with a coupon. Each should be followed through to the order the shop stores. Existing callers that prepare a two-item order must keep working unchanged.

Today `cartOrder(user, goodsId)` adds an address and puts goods in the cart with `api.getAddCart(goodsId, "2", token, uid)`. It then prepares an order from that single cart line. The quantity is the literal `"2"`, so every confirm-screen scenario this class can set up is "two of something". Both existing tests say so in their price comments. Spinach gives 菠菜两份 17.80 plus 8 yuan delivery, which makes 25.80. Peaches give 平谷大桃两份 91.80 plus 8 yuan, which makes 99.80.

The first test's comment spells out the rule the screen is meant to follow: 不满 99 元运费 8 元. The fee applies only below 99 yuan. Both existing orders sit below that line, one of them only just, at 91.80 of goods. Nothing in the class ever crosses it. If the confirm screen started charging delivery on every order, or counted the threshold against the amount after the coupon, no assertion here would notice. The gap comes directly from the helper's fixed quantity, so I want to lift that first.

I keep the two-argument `cartOrder` exactly as it is seen from outside. It is package-visible and is used elsewhere: the pay tests prepare their order with `ConfirmOrderTest.cartOrder(user, "101")`. That call must still put two spinach in the cart. So the two-argument method becomes a one-line delegate to a new three-argument form with a count of 2. The three-argument form does the real work and passes `String.valueOf(count)` to `getAddCart`, where `"2"` used to be. For a count of 2 this sends the same string as before, so the request the shop sees for existing callers does not change.

I considered widening the existing method's signature in place, or adding a second helper that builds a multi-line cart. The first would break the callers. The second goes beyond what is missing: the screen's threshold logic depends on the order total, not on how many lines produce it. One line with a larger quantity is the smallest way to move the total. The inner comment of the helper says it "adds two of the goods", and that becomes false for the general form. I reword it to say it adds `count` of the goods. The javadoc of the two-argument form keeps saying "two", which stays true, and the new form gets its own javadoc.

With the helper able to vary quantity, I add a case on each side of the threshold. Below it, I order one spinach with no coupon exchanged. Two spinach cost 17.80, so one costs 8.90. With the 8 yuan fee the screen should show 应付：¥16.90元. After the order is submitted, the pay screen should receive "16.90" as its `amount` extra. The shop should store `alipaywechat_payed_amount` as "1690", since the existing assertions show amounts kept in hundredths. The cart should be empty afterwards. This pins down that the fee is charged on a small order even when no coupon is involved at all. The existing tests always mix the fee with a coupon, so this separation is new.

Above the threshold, I order three peaches. Two cost 91.80, so one costs 45.90 and three cost 137.70. Since 137.70 is not below 99, the comment's rule says no fee. The screen should therefore show 应付：¥137.70元, not 145.70. I also exchange XINREN20 first. The second existing test shows the picker lists it as 满99元减20元, and 137.70 qualifies for it. I answer the picker the same way the first test does, with result code 667 and the user's first coupon id. The due amount should then drop to 117.70.

That second step is the edge I care most about. After the coupon, 117.70 is still at or above 99, so no fee should appear. If the screen wrongly measured the threshold against the discounted amount, the fee would still stay off in this case, so this test alone cannot catch that. What it does catch is a screen that adds the fee whenever a coupon is applied, or one that recomputes delivery after the discount with the wrong rule. It fixes the combined figure at 117.70.

After submitting, the pay intent's amount should be "117.70". The stored order should carry `alipaywechat_payed_amount` "11770" and `coupon_price` "2000", the same hundredths convention the second test asserts. The coupon should be marked `is_use` "1" and the cart should be empty. These mirror the checks the first test already makes, so both new cases assert on the shop's state in the same shape as the existing ones.

For the picker I follow the first test's pattern, not the second's. I assert that the started-for-result intent targets `DiscountActivity`. I read the coupon id from `CouponRoutes` and drain the main looper before calling `receiveResult`. The second test already covers running the real picker, and repeating it here would only add time. What the new case tests is the amount arithmetic, not the picker.

Waiting works exactly as elsewhere in the class. Each amount is polled with `TestShop.idleUntil(10000, ...)`. The pay screen is found with `started(activity, SelectPayWayActivity.class)`, using the one-element array to hand the intent out of the lambda. That matters for the three-peach case, because the coupon picker's intent is also among the started ones, and `started` skips non-matching classes. In the single-spinach case no picker is started, but the same helper works there as well.

Each new test logs in its own phone number. The comment on `shop()` says orders and coupons are looked up per uid so tests do not mix. I take the next two in the class's range, 13800000703 and 13800000704. Then `Orders.of(uid)` holds exactly one order, and `coupons.get(uid).get(0)` is the XINREN20 just exchanged. Shop state is read under `synchronized` on the server, as in the existing tests.

The file header currently says each test "exchanges a coupon code". That is no longer true once the single-spinach case skips the coupon, so I reword it to say a test may exchange one and prepares a cart order of some number of one goods. The class javadoc mentions pick-up, a coupon and submitting. I extend it to name the delivery fee below 99 yuan, since that is now one of the screen's behaviours this class covers.

To sum up the values, under the present lines the only totals the class can produce are 25.80 and 99.80, both fee-bearing. Under the new lines, `cartOrder(user, "101", 1)` yields an order whose screen shows 16.90 and stores 1690. `cartOrder(user, "203", 3)` yields 137.70 with no fee, then 117.70 and 11770 with the coupon. `cartOrder(user, "101")` still yields the two-spinach order at 25.80 that the pay tests and the first test depend on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the order confirmation screen against the in-process test shop.
- * Each test logs a user in, exchanges a coupon code, and prepares a cart order through the app's
- * own HTTP client, then opens the confirm screen with that order's id. The tests wait on the
+ * Each test logs a user in, may exchange a coupon code, and prepares a cart order of some number of
+ * one goods through the app's own HTTP client, then opens the confirm screen with that order's id.
+ * The tests wait on the
  * amount due as pick-up and coupons change it, answer the coupon picker by feeding a result back
  * to the screen, and submit. They finish by reading the shop's stored order, coupons and cart
  * under the server's lock. cartOrder, confirmScreen and started are package-visible helpers.
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The confirm screen of a cart's order: pick-up, a coupon, and submitting places the order on the shop. */
+/**
+ * The confirm screen of a cart's order: the delivery fee below 99 yuan, pick-up, a coupon, and
+ * submitting places the order on the shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class ConfirmOrderTest {
@@ -117,6 +121,30 @@
     }
 
     @Test
+    public void oneOfTheGoodsStillPaysTheDeliveryFee() throws Exception {
+        JsonObject user = TestUser.login("13800000703");
+        String uid = user.get("uid").getAsString();
+        // No coupon is exchanged: the amount due is the goods and the delivery fee alone.
+        Activity activity = confirmScreen(cartOrder(user, "101", 1));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        TextView due = (TextView) activity.findViewById(R.id.tv_to_pay);
+        // 菠菜一份 8.90，不满 99 元运费 8 元
+        assertTrue(TestShop.idleUntil(10000, () -> "应付：¥16.90元".equals(due.getText().toString())
+                && TestShop.textsWhileScrolling(list).contains("有机菠菜")));
+
+        activity.findViewById(R.id.tv_buy).performClick();
+        Intent[] pay = new Intent[1];
+        assertTrue(TestShop.idleUntil(10000, () -> (pay[0] = started(activity, SelectPayWayActivity.class)) != null));
+        assertEquals("16.90", pay[0].getStringExtra("amount"));
+        synchronized (TestShop.server()) {
+            List<JsonObject> orders = TestShop.server().part(Orders.class).of(uid);
+            assertEquals(1, orders.size());
+            assertEquals("1690", orders.get(0).get("alipaywechat_payed_amount").getAsString());
+            assertEquals(0, TestShop.server().part(CartRoutes.class).cart(uid).size());
+        }
+    }
+
+    @Test
     public void deliveryTakesACouponItIsOfferedAndTheRemark() throws Exception {
         JsonObject user = TestUser.login("13800000702");
         String uid = user.get("uid").getAsString();
@@ -154,17 +182,58 @@
         }
     }
 
+    @Test
+    public void fromNinetyNineYuanDeliveryIsFreeWithACouponToo() throws Exception {
+        JsonObject user = TestUser.login("13800000704");
+        String uid = user.get("uid").getAsString();
+        HttpRequest.getRetrofit().exchangeDiscount(uid, user.get("token").getAsString(), "XINREN20").execute();
+        Activity activity = confirmScreen(cartOrder(user, "203", 3));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        TextView due = (TextView) activity.findViewById(R.id.tv_to_pay);
+        // 平谷大桃三份 137.70，满 99 元不收运费
+        assertTrue(TestShop.idleUntil(10000, () -> "应付：¥137.70元".equals(due.getText().toString())));
+
+        TestOrders.tap(list, "优惠券");
+        ShadowActivity.IntentForResult coupons = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DiscountActivity.class.getName(), coupons.intent.getComponent().getClassName());
+        String couponId = TestShop.server().part(CouponRoutes.class).coupons.get(uid).get(0).get("id").getAsString();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(coupons.intent, 667, new Intent().putExtra("coupon_id", couponId));
+        // The 20 yuan coupon takes 137.70 down to 117.70, and no delivery fee comes back with it.
+        assertTrue(TestShop.idleUntil(10000, () -> "应付：¥117.70元".equals(due.getText().toString())));
+
+        activity.findViewById(R.id.tv_buy).performClick();
+        Intent[] pay = new Intent[1];
+        assertTrue(TestShop.idleUntil(10000, () -> (pay[0] = started(activity, SelectPayWayActivity.class)) != null));
+        assertEquals("117.70", pay[0].getStringExtra("amount"));
+        ShopServer server = TestShop.server();
+        synchronized (server) {
+            List<JsonObject> orders = server.part(Orders.class).of(uid);
+            assertEquals(1, orders.size());
+            assertEquals("11770", orders.get(0).get("alipaywechat_payed_amount").getAsString());
+            assertEquals("2000", orders.get(0).get("coupon_price").getAsString());
+            assertEquals("1", server.part(CouponRoutes.class).coupons.get(uid).get(0).get("is_use").getAsString());
+            assertEquals(0, server.part(CartRoutes.class).cart(uid).size());
+        }
+    }
+
     /** The user's order of two of the goods, delivered to a new address of the user: the cart's 去结算. */
     static String cartOrder(JsonObject user, String goodsId) throws Exception {
+        return cartOrder(user, goodsId, 2);
+    }
+
+    /** The user's order of count of the goods, delivered to a new address of the user: the cart's 去结算. */
+    static String cartOrder(JsonObject user, String goodsId, int count) throws Exception {
         String token = user.get("token").getAsString();
         String uid = user.get("uid").getAsString();
-        // Adds a delivery address first so the prepared order has one; then adds two of the goods
+        // Adds a delivery address first so the prepared order has one; then adds count of the goods
         // to the cart, takes the cart line's id from the reply's data field, and prepares an order
         // from that single line, returning the order id the shop puts in data.
         IHttpService api = HttpRequest.getRetrofit();
         api.addAddress(uid, token, "110000", "110100", "110101", "王府井大街1号", user.get("telphone").getAsString(), "张三", "1",
                 "116.4110", "39.9140", "2单元").execute();
-        String line = new JSONObject(api.getAddCart(goodsId, "2", token, uid).execute().body().string()).getString("data");
+        String line = new JSONObject(api.getAddCart(goodsId, String.valueOf(count), token, uid).execute().body().string())
+                .getString("data");
         return new JSONObject(api.prepareOnlineOrder("android", token, uid, new String[]{line})
                 .execute().body().string()).getString("data");
     }
